The detailed fundraise sheet receives newer data while it is open, such as a higher paid amount or a closed status. When it goes away, the screen that opened it learns nothing, so that screen keeps showing old figures or has to reload every time.

Let the opener ask to be told, once the sheet is dismissed, the latest paid amount and whether the fundraise is still open, but only if either differs from what it passed in. This must survive rotation without reporting early. Openers that do not ask must see no difference.

The sheet is built by createFragment, which stores one thing in the arguments, the FundraiseGeneral. From then on information flows in one direction only. showFundraiseData receives a fresh fundraiseAmountPaid and a fresh isFundraiseOpen, uses them to draw the sheet, and keeps neither. When the sheet is gone, the newer values are gone with it, as far as the opener is concerned.

That matters because the opener still holds the object it passed in. Suppose it passes a fundraise with amountPaid "100.00" and a status other than Status.CLOSED, and the view model later delivers "150.00" with isFundraiseOpen true. Under the present lines the sheet gets "150.00", but after dismissal the opener still has "100.00" and no hint that it is stale. Its only safe choice is to reload after every visit, including the visits where nothing happened.

The androidx fragment library already has a mechanism for this: a result posted to a FragmentManager under a request key and received by a lifecycle-aware listener. I prefer it to a callback passed into createFragment. A lambda cannot go into the arguments Bundle, so it would be lost when the system recreates the fragment, whereas a string key stays in the arguments.

I make the request key an optional second parameter of createFragment rather than one fixed key that is always used. A fragment result that nobody listens for stays in the FragmentManager, and a listener registered later under the same key would receive an outdated one. With a null default, a sheet opened without a key posts nothing. The existing factory, which passes only the fundraise, therefore compiles and behaves as it does now. The function already carries @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers too.

The factory probably needs a parameter of its own before screens that go through it can use this, and that is a separate step. What belongs here is the sheet's half of the contract: accepting the key, deciding whether to report, and giving the opener a typed way to read the answer. For the last part I add setResultListener to the companion object. It unpacks the Bundle into a small FundraiseResult, so the Bundle keys can stay private and no opener has to repeat them.

FundraiseResult carries the FundraiseGeneral that was passed in, next to the new amount and the open flag. The opener then knows which item to refresh even if it uses one key for a whole list. I return the original object rather than a modified copy, because a copy would have to pick a Status for every case, while the view model gives this class only a boolean.

To have something to report, the fragment must remember what showFundraiseData was given. I keep latestAmountPaid and latestIsOpen, both null until data arrives. The amount parameter is nullable, so a null must not erase an amount received earlier; the assignment falls back to the previous value. The flag is never null and is simply overwritten. When nothing has arrived, currentAmountPaid and currentIsOpen fall back to the arguments, so a sheet dismissed while still loading compares the arguments with themselves and reports nothing.

The amounts are strings, and comparing them as text would treat two spellings of the same sum as a change. I compare the results of parseAmountToCents instead, so "100" against "100.00" should count as equal. For the status, I treat anything other than Status.CLOSED as open on the argument side. If some further status exists that the view model reports as not open, the opener gets a result for it; the cost is probably one extra refresh.

The report goes out from onDismiss, because that callback covers a swipe, a back press and an explicit dismiss call alike. Hooking only the sheet's own close controls would miss the first two. Posting straight from showFundraiseData is the other candidate, but it would fire on every delivery and make the opener redraw behind a sheet that is still open. One result per visit is easier to reason about.

onDismiss has one trap. DialogFragment also calls it when the view is destroyed without the user closing anything, and rotation is the usual case. Without a check, rotating a sheet whose amount has changed would report while the sheet is about to come back. I therefore skip the report when the activity says isChangingConfigurations. The call to super.onDismiss stays unconditional, because the base class finishes the dismissal there. The result is posted before that call, while the fragment is certainly still attached to parentFragmentManager.

Skipping the report on rotation means the remembered values have to outlive the instance. The view model probably hands the new view only its most recent state, and that state need not be the one carrying the amounts. So I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view recreated within the same instance cannot overwrite newer fields with older saved ones. The flag is restored only if its key is present; otherwise getBoolean would turn an unknown value into false, and an open fundraise would look closed.

With the new lines, the example above plays out differently for an opener that supplies a key. On dismissal, currentAmountPaid is "150.00", it differs from the argument's "100.00", and the listener receives the passed fundraise, "150.00" and true. If the delivered data is "100.00" and true instead, both comparisons come out equal and the listener is not called. If the amount stays "100.00" but the flag arrives as false, the result carries "100.00" and false.

The result goes to parentFragmentManager, which is the manager the sheet is shown in, so the listener has to be registered on that same one. I state this in the comment on setResultListener, because a listener on a different manager would stay silent. Delivery waits until the listener's lifecycle owner is started, so an opener that is in the background at that moment receives the result when it returns.

Tests should pin down the cases that are easy to break. With a key, a changed amount gives exactly one result after dismissal, and so does a changed open flag; unchanged data and a dismissal before any data give none. Without a key, nothing is posted even when the amount has changed. Recreating the activity after a change must give no result by itself, and dismissing the recreated sheet must still report the changed amount. A null amount that follows "150.00" must leave "150.00" as the reported value.

@@ -6,7 +6,9 @@
  * and routing LiveData, and handleViewState sends each state to a render or action method. Most
  * taps call the view model, which answers through those same streams; an order tap opens
  * AddPayToUserBottomSheetDialog directly. The view model receives the fundraise as its parameter,
- * so the arguments written by createFragment must exist before it is first used.
+ * so the arguments written by createFragment must exist before it is first used. An opener that
+ * passes a request key gets a fragment result on dismissal if the paid amount or the open status
+ * differs from the fundraise it passed in.
  */
 package ru.ralveno.presentation.ui.fundraise.detailed
 
@@ -21,6 +23,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.max
@@ -96,6 +100,25 @@
     // onViewCreated.
     private val ordersAdapter = FundraiseDetailedAdapter(::onOrderClicked)
 
+    // The newest values delivered by the view model. Both are null until the first
+    // FundraiseDetailedData arrives, and both are kept in the saved state.
+    private var latestAmountPaid: String? = null
+    private var latestIsOpen: Boolean? = null
+
+    // Null when the opener did not ask for a result.
+    private val requestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
+    private val wasOpenInArguments: Boolean
+        get() = fundraiseGeneral.status != Status.CLOSED
+
+    // Until data arrives, the current values are those from the arguments.
+    private val currentAmountPaid: String
+        get() = latestAmountPaid ?: fundraiseGeneral.amountPaid
+
+    private val currentIsOpen: Boolean
+        get() = latestIsOpen ?: wasOpenInArguments
+
     // Views and widgets
     private val closeFundraiseButton: ButtonView
         get() = binding.firstButton
@@ -152,6 +175,10 @@
         receipts: List<FundraiseRecyclerItem>?,
         shareLink: String?
     ) {
+        // Remembered for the result. A null paid amount keeps the one received earlier.
+        latestAmountPaid = fundraiseAmountPaid ?: latestAmountPaid
+        latestIsOpen = isFundraiseOpen
+
         // Receipts block
         if (!receipts.isNullOrEmpty()) {
             ViewUtil.setVisible(binding.textView6, true)
@@ -417,6 +444,26 @@
             }
     }
 
+    // Amounts are compared in minor units, so a different spelling of the same sum is no change.
+    private fun hasFundraiseChanged(): Boolean {
+        val amountChanged = currentAmountPaid.parseAmountToCents() !=
+                fundraiseGeneral.amountPaid.parseAmountToCents()
+        return amountChanged || currentIsOpen != wasOpenInArguments
+    }
+
+    // Does nothing when the opener gave no request key or when its data is still up to date.
+    private fun publishResult() {
+        val key = requestKey ?: return
+        if (!hasFundraiseChanged()) return
+
+        val result = Bundle().apply {
+            putParcelable(RESULT_FUNDRAISE, fundraiseGeneral)
+            putString(RESULT_AMOUNT_PAID, currentAmountPaid)
+            putBoolean(RESULT_IS_OPEN, currentIsOpen)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     // Opened as a child of this sheet, tagged with its simple class name.
     private fun openAddPayDialog(order: Order) {
         AddPayToUserBottomSheetDialog
@@ -432,6 +479,32 @@
     private fun populatePlaceholders() {
         val dummyItems: List<Order?> = List(3) { null }
         ordersAdapter.updateOrders(dummyItems, fundraiseGeneral.status == Status.NEW)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            latestAmountPaid = state.getString(STATE_AMOUNT_PAID)
+            // An absent flag must stay unknown instead of becoming false.
+            if (state.containsKey(STATE_IS_OPEN)) {
+                latestIsOpen = state.getBoolean(STATE_IS_OPEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestAmountPaid?.let { outState.putString(STATE_AMOUNT_PAID, it) }
+        latestIsOpen?.let { outState.putBoolean(STATE_IS_OPEN, it) }
+    }
+
+    // Also called when a rotation destroys the view. The sheet comes back then, so the result
+    // waits for the real dismissal.
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            publishResult()
+        }
+        super.onDismiss(dialog)
     }
 
     // Closes any progress dialog left open when the sheet leaves the foreground.
@@ -465,15 +538,60 @@
         observeRoutingState()
     }
 
+    /**
+     * What the opener learns after the sheet is dismissed: the fundraise it passed in, together
+     * with the latest paid amount and open flag.
+     */
+    data class FundraiseResult(
+        val fundraise: FundraiseGeneral,
+        val amountPaid: String,
+        val isOpen: Boolean
+    )
+
     companion object {
         private const val FUNDRAISE_GENERAL = "FUNDRAISE_GENERAL"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        private const val RESULT_FUNDRAISE = "RESULT_FUNDRAISE"
+        private const val RESULT_AMOUNT_PAID = "RESULT_AMOUNT_PAID"
+        private const val RESULT_IS_OPEN = "RESULT_IS_OPEN"
+
+        private const val STATE_AMOUNT_PAID = "STATE_AMOUNT_PAID"
+        private const val STATE_IS_OPEN = "STATE_IS_OPEN"
+
+        /**
+         * Receives the result of a sheet created with the same request key. The fragment manager
+         * must be the one the sheet is shown in.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (FundraiseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, bundle ->
+                val fundraise = bundle.getParcelable<FundraiseGeneral>(RESULT_FUNDRAISE)
+                val amountPaid = bundle.getString(RESULT_AMOUNT_PAID)
+                if (fundraise != null && amountPaid != null) {
+                    onResult(
+                        FundraiseResult(fundraise, amountPaid, bundle.getBoolean(RESULT_IS_OPEN))
+                    )
+                }
+            }
+        }
 
         /**
          * This is how the sheet is meant to be built: it stores the fundraise as a Parcelable
-         * under the key that the argument delegate reads.
+         * under the key that the argument delegate reads. With a resultRequestKey, the sheet
+         * reports changed data on dismissal; without one it reports nothing.
          */
         @JvmStatic
-        fun createFragment(fundraiseGeneral: FundraiseGeneral): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun createFragment(
+            fundraiseGeneral: FundraiseGeneral,
+            resultRequestKey: String? = null
+        ): BottomSheetDialogFragment {
             return FundraiseDetailedBottomSheetDialog().apply {
                 arguments =
                     Bundle().apply {
@@ -481,6 +599,7 @@
                             FUNDRAISE_GENERAL,
                             fundraiseGeneral
                         )
+                        putString(RESULT_REQUEST_KEY, resultRequestKey)
                     }
             }
         }
